Creating a message for a name can fail inside reflection, and today that failure vanishes. The method returns null with no hint of which class or name was involved. The caller then fails somewhere unrelated, or passes the null on.

The lookup table also has no protection against mistakes. If two constants share a name, one silently overwrites the other. A constant with a null name would take over the null fallback. A class that is not an ASN.1 type only fails later, with a bare cast error.

Failures should be loud, early and specific, naming the message and class involved.

The enum maps a message name to a generated ASN.1 class and builds a fresh instance of that class through its no-argument constructor. getMessage looks the name up in MESSAGES and falls back to S1AP when there is no match. It then calls getDeclaredConstructor().newInstance() and casts the result to Asn1Type. Every checked reflection exception, plus IllegalArgumentException and SecurityException, is caught in one multi-catch that returns null. Its Javadoc admits this openly: callers must handle null.

The trouble is that the exception, the class and the requested name are all discarded at the only point where they are known. The object decoder hands the result of getMessage straight back to its own caller, so a null probably travels further before anything dereferences it. When that happens, the NullPointerException points at decoding code and says nothing about why no instance was made.

There is also a real difference between the failure modes that the catch lumps together. An InvocationTargetException means the generated constructor itself threw, and the useful information is its cause, not the wrapper. A NoSuchMethodException means the table names a class without a no-argument constructor, which is a mistake in the table itself. The remaining ones (instantiation, access, argument, security) are environment or class-shape problems. None of them can be fixed by the caller at decode time, so I am converting all of them into an unchecked IllegalStateException.

The exception messages will carry the class name, the requested name and the resolved constant. For InvocationTargetException, the cause of the exception becomes the cause of the new one, falling back to the wrapper if the cause is null. The other cases keep the caught exception as the cause. This deliberately changes the contract from returning null to throwing, so the Javadoc must stop promising null and instead say what is thrown.

A second weakness sits in the table construction. The static block calls MESSAGES.put for every constant and ignores the return value. If a future constant reuses an existing name, for example by copying a line and forgetting to change the string, the later constant silently wins. getMessageType would then return a different constant than the one whose name was asked for. HashMap.put already reports the displaced value, so I check it and throw IllegalStateException naming both constants. Because this runs in the enum's static initialiser, the failure surfaces as ExceptionInInitializerError the first time the enum is touched. That is exactly when a broken table should be reported.

The field comment on MESSAGES relies on null never being a key: HashMap.get(null) returns null, and the fallback applies. Nothing enforces that today. A constant constructed with a null name would make the null lookup return that constant instead of S1AP. The constructor is the natural place to enforce it. It will reject a null name with IllegalArgumentException, and I will reword the field comment to say the constructor guarantees this.

The same constructor can also check that clazz is non-null and assignable to Asn1Type. At present, an unrelated class would pass table construction and only fail at the cast in getMessage, as a ClassCastException that the catch does not handle and that names no message. Asn1Type is already imported, and an enum constructor may reference class literals, so Asn1Type.class.isAssignableFrom(clazz) is available without new imports.

I considered making getMessage throw for unknown names as well, instead of falling back to S1AP. The header comment and the Javadoc both describe the fallback as intended: "HandoverRequest" yielding an S1AP_PDU is documented behaviour. Callers such as the selector store names like LAST_VISITED_EUTRAN_CELL_INFORMATION.getName() and rely on the lookup, and a top-level S1AP name goes through the fallback by design. So the fallback stays exactly as it is, and getMessageType is untouched. I also considered logging and then returning null, but that keeps the null contract and only adds noise. The point is that no caller can do anything useful with null here.

For concrete values, getMessage("UE_HistoryInformation") finds the UE_HISTORY_INFORMATION constant and returns a new UE_HistoryInformation, both before and after. getMessage(null) and getMessage("HandoverRequest") both still resolve to S1AP and return a new S1AP_PDU. Suppose instead the generated constructor of TargeteNB_ToSourceeNB_TransparentContainer threw a RuntimeException. Today getMessage("TargeteNB_ToSourceeNB_TransparentContainer") returns null. Afterwards it throws IllegalStateException with a message along the lines of "Constructor of ...TargeteNB_ToSourceeNB_TransparentContainer for S1AP message 'TargeteNB_ToSourceeNB_TransparentContainer' (TARGET_TO_SRC_TRANSPARENT_CONTAINER) threw an exception", with the original RuntimeException as its cause.

The header comment gains a sentence about these guarantees so it stays true. Tests should pin down several things. Every constant's name round-trips through getMessageType. Null and unknown names still yield S1AP and an S1AP_PDU instance. Each constant's getMessage result is a non-null instance of its getClazz(). Two calls return distinct instances. The throwing paths are hard to reach with the real table, so they are best covered by reviewing the messages. Duplicate and null-name detection can only be exercised by changing the enum, so a simple test asserting that all names are distinct and non-null guards the same property from the outside.

@@ -2,7 +2,9 @@
  * Maps message names to the generated ASN.1 classes that decode them, and creates a fresh instance
  * for a requested name. The lookup table is filled once in the static block from every constant's
  * getName(), so getMessage and getMessageType read the same keys. Any name not in the table,
- * including null, falls back to the S1AP PDU type.
+ * including null, falls back to the S1AP PDU type. The table is checked when the enum loads: names
+ * must be non-null and unique, and every class must be an Asn1Type, so a broken entry fails at
+ * class initialisation rather than during decoding.
  */
 package com.ericsson.jango.protocol.lte.asn1.s1ap;
 
@@ -29,14 +31,18 @@
 	LAST_VISITED_EUTRAN_CELL_INFORMATION("LastVisitedEUTRANCellInformation", LastVisitedEUTRANCellInformation.class);
 
 	/**
-	 * Keyed by getName(); HashMap.get(null) returns null, so a null name takes the fallback path
-	 * rather than failing.
+	 * Keyed by getName(); the constructor rejects null names, so HashMap.get(null) returns null and a
+	 * null name takes the fallback path rather than failing.
 	 */
 	private static final Map<String, S1apMessage> MESSAGES = new HashMap<>();
 
 	static {
 		for (S1apMessage message : S1apMessage.values()) {
-			MESSAGES.put(message.getName(), message);
+			S1apMessage previous = MESSAGES.put(message.getName(), message);
+			if (previous != null) {
+				throw new IllegalStateException("S1AP message name '" + message.getName() + "' is used by both "
+						+ previous + " and " + message);
+			}
 		}
 	}
 
@@ -45,6 +51,13 @@
 	private final Class<?> clazz;
 
 	S1apMessage(String name, Class<?> clazz) {
+		if (name == null) {
+			throw new IllegalArgumentException("S1AP message name must not be null");
+		}
+		if (clazz == null || !Asn1Type.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException("S1AP message '" + name + "' must map to an Asn1Type class, got "
+					+ (clazz == null ? "null" : clazz.getName()));
+		}
 		this.name = name;
 		this.clazz = clazz;
 	}
@@ -59,8 +72,11 @@
 
 	/**
 	 * Builds a new, unshared instance on each call through the class's no-argument constructor. A
-	 * name such as "HandoverRequest" is not a key and yields an S1AP_PDU. Any reflection failure
-	 * returns null instead of throwing, so callers must handle null.
+	 * name such as "HandoverRequest" is not a key and yields an S1AP_PDU. The result is never null.
+	 *
+	 * @throws IllegalStateException if the mapped class cannot be instantiated; the message names the
+	 *             requested name, the resolved constant and the class, and the cause is kept (for a
+	 *             throwing constructor, the exception it threw)
 	 */
 	public static Asn1Type getMessage(String name) {
 
@@ -70,11 +86,19 @@
 			s1apMessage = S1AP;
 		}
 
+		Class<?> clazz = s1apMessage.getClazz();
 		try {
-			return (Asn1Type) s1apMessage.getClazz().getDeclaredConstructor().newInstance();
-		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException
-				| NoSuchMethodException | SecurityException e) {
-			return null;
+			return (Asn1Type) clazz.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new IllegalStateException("Constructor of " + clazz.getName() + " for S1AP message '" + name
+					+ "' (" + s1apMessage + ") threw an exception", cause);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(clazz.getName() + " for S1AP message '" + name + "' (" + s1apMessage
+					+ ") has no no-argument constructor", e);
+		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | SecurityException e) {
+			throw new IllegalStateException("Cannot instantiate " + clazz.getName() + " for S1AP message '" + name
+					+ "' (" + s1apMessage + ")", e);
 		}
 	}
 
